The contract dialog test can pass for the wrong reasons. Consent and the dialog's closing are checked only after the agree button is pressed, so a dialog that reports consent on being shown or when a link is opened would still pass. The test also assumes the links arrive in text order, which the platform does not promise, and it never checks which screen the privacy link opens. Each result should be tied to the action that causes it, because this is the consent users give at first launch. All existing checks must stay.

The test shows the dialog, opens two links, presses the agree button and then asserts that agreed[0] is true and that the dialog is no longer showing. Those last two assertions describe a final state, not a transition. Nothing after the looper is idled, and nothing around the link clicks, says that consent was still missing and the dialog still open at that point. The test therefore cannot tell which action produced the result it reads at the end.

A concrete case makes this clear. Suppose opening the user agreement wrongly reports consent. Then agreed[0] is true from the first link onwards, the button press leaves it true, and assertTrue(agreed[0]) passes. With a check after each link, the same dialog has agreed[0] equal to true where false is required, and the test fails right after the first link. The closing check has the same weakness: if a link had already closed the dialog, isShowing() would be false before the button is touched, and the final assertFalse would still hold.

The second problem is the order of the links. The comment says the two spans are expected in text order, but the code takes whatever getSpans returns and treats index 0 as the user agreement. The contract of Spanned gives no such ordering, and the result can depend on how the spans were attached. Take a text where the user link starts at 5 and the privacy link at 20, with the privacy span attached first. If getSpans then returns the privacy span at index 0, the label comparison fails although the text is right. Sorted by start, index 0 is the span at 5 and the comparison is made against the right link.

The same assumption can also hide a mistake. If the privacy agreement stood first in the text but the user span came first in the array, the present test could accept a layout that its own comment rules out. Sorting on getSpanStart after the length check makes the comment true rather than hopeful. I prefer that to looking each link up by its label, since a lookup would find both links in any order and lose the statement about which one comes first.

The links are also checked unevenly. For the first one the test compares the component's class with WebActivity; for the second it reads only bundle_url. A privacy link that sent the right address to some other activity would pass today. In addition, getNextStartedActivity takes one intent at a time, so a link that starts two activities leaves one in the queue. After the first link that leftover would be read as the second link's intent, and after the second link nobody would notice it.

I want both links to go through one helper that invokes the span, takes the intent, checks that it targets WebActivity and then requires the queue to be empty. That gives the privacy link the same destination check as the user link and makes sure each intent belongs to the link just opened. Copying those lines for the second link would also work, but two copies can drift apart. The comments about calling onClick directly and about the queue move into the helper, with the second reworded to explain the empty-queue check.

For consent, a small second helper asserts that the dialog is showing and that agreed[0] is false. I call it once the looper has been idled, after the user link and after the privacy link. Checking only once, just before the agree button, would be enough to catch an early report, but it would not say whether showing the dialog or a particular link caused it. The boolean array stays as it is, since the question is when consent arrives, and a flag answers that when it is read at the right moments.

One assumption deserves care: the dialog has to stay open while an agreement is being read. That is probably the present behaviour, because the consent still has to be given afterwards, but running the test against the dialog should confirm it. The checks read the state straight after each click, so a report posted for later would not be caught at that exact point. I leave that alone, as the existing assertions after the button press read the state just as directly.

The final assertions keep their meaning and gain weight: with agreed[0] known to be false and the dialog known to be open immediately before the press, true and closed afterwards can only come from the agree button. The URL, title and label comparisons stay, and so does the requirement of exactly two links. I do not add a title check for the privacy link, because I would have to guess which label it should carry. The only new imports are assertNull and Arrays, and no production code is involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * The consent dialog of the first launch: its two links open the agreements in the in-app
@@ -49,36 +52,59 @@
         // Idling runs the work posted while showing, so the views and their text are in place
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog must not count as consent.
+        assertWaitingForConsent(dialog, agreed);
 
         TextView tips = dialog.findViewById(R.id.text_contract_tips);
         Spanned text = (Spanned) tips.getText();
-        // Exactly two links are expected, in text order: the user agreement first and the privacy
+        // Exactly two links are expected. getSpans promises no particular order, so they are
+        // sorted by where they start: the user agreement comes first in the text and the privacy
         // agreement second.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         // The user link's label is the contract string with the app name inserted as its format
         // argument.
         String userLabel = activity.getString(R.string.register_contract_user, activity.getString(R.string.app_name7));
         assertEquals(userLabel, text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
-        // onClick is invoked with the tips view directly, so no touch has to land on the span's
-        // bounds.
-        links[0].onClick(tips);
-        // getNextStartedActivity removes the intent from the queue, so the next call returns the
-        // intent from the second link.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openLink(activity, links[0], tips);
         // WebActivity receives its page address and title through the bundle_url and bundle_title
         // extras.
         assertEquals(activity.getString(R.string.register_contract_user_url), started.getStringExtra("bundle_url"));
         assertEquals(userLabel, started.getStringExtra("bundle_title"));
+        // Reading an agreement is not agreeing to it, so neither link may report consent or close
+        // the dialog.
+        assertWaitingForConsent(dialog, agreed);
 
-        links[1].onClick(tips);
-        started = shadowOf(activity).getNextStartedActivity();
+        started = openLink(activity, links[1], tips);
         assertEquals(activity.getString(R.string.register_contract_private_url), started.getStringExtra("bundle_url"));
+        assertWaitingForConsent(dialog, agreed);
 
         dialog.findViewById(R.id.text_agree).performClick();
         assertTrue(agreed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Invokes one link and returns the intent it started, after checking that the link opened the
+     * in-app browser and started nothing else.
+     */
+    private static Intent openLink(Activity activity, ClickableSpan link, TextView tips) {
+        // onClick is invoked with the tips view directly, so no touch has to land on the span's
+        // bounds.
+        link.onClick(tips);
+        // getNextStartedActivity removes the intent from the queue, so the second call finds only
+        // what the same link started in addition.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the dialog is still open and that no consent has been reported yet. */
+    private static void assertWaitingForConsent(ContractDialog dialog, boolean[] agreed) {
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed[0]);
+    }
 }
